The live-update embed adapter currently fails the whole embed whenever a width or height value is not a whole number that fits in an int. A quoted word such as "auto", a fractional size such as 640.5, a boolean or a nested object all raise a parse failure, even though the URL alone is the useful part. Add an opt-in lenient mode to the adapter so that it reads such unusable sizes as absent (null) and still returns the embed. The current strict behaviour must stay the default, and writing JSON must not change.

Today fromJson sends the values of the "width" and "height" keys straight to widthAdapter and heightAdapter. Both are Moshi's built-in Integer adapter wrapped in nullSafe. The nullSafe wrapper covers exactly one case: a JSON null becomes a Java null. Anything else goes to the Integer adapter itself. That adapter accepts whole numbers, including quoted ones and integral decimals, but throws on anything that does not reduce to an int. Because the throw happens in the middle of the object loop, the embed is lost, even when url is perfectly fine. For an embed, width and height are only layout hints. Losing the whole object because a hint is malformed seems a poor trade for some callers.

I want the choice to belong to whoever builds the adapter, not a silent change of behaviour. The existing constructor that takes only a Moshi is what LiveUpdate uses to build this adapter, so it has to keep its meaning. I plan to keep that signature and have it delegate to a new two-argument constructor that takes the Moshi and a boolean. The one-argument form passes false, so every current caller stays strict. The flag is stored in a final field next to the three adapters, so an adapter instance is immutable and safe to share, as it is now.

The code itself suggests a few other ways to do this. I could wrap each value in a try/catch around widthAdapter.fromJson and swallow the exception. That is fragile: once the Integer adapter has thrown part way through a value, the reader's position is not something I want to reason about, and a catch-all would also hide real syntax errors. I could also swap widthAdapter and heightAdapter for a custom adapter at construction time. But the leniency is really about how one field is consumed inside this object, and a small private helper keeps both paths visible next to each other. So fromJson's case 1 and case 2 call a readDimension helper. In strict mode the helper just returns the existing adapter's result, so strict parsing goes through exactly the same call as before.

In lenient mode the helper first peeks at the token. For NUMBER and STRING tokens it reads the raw text with nextString, which Moshi allows for numbers as well. It then tries Integer.parseInt. If that fails, it tries Double.parseDouble and keeps the value only when casting to int gives back the same value. This mirrors what the strict Integer adapter already accepts, so lenient mode never turns a value that parses today into null. It only changes the cases that throw today. Every other token (null, booleans, arrays, objects) is consumed with skipValue and yields null. Using skipValue matters: the reader has to end up just past the value whatever its shape, or the next selectName would be misaligned.

Some edge cases need thought. NaN and infinities come out of Double.parseDouble without throwing. Casting them to int gives 0, Integer.MAX_VALUE or Integer.MIN_VALUE, none of which equals the original double, so they become null. The same check rejects numbers outside the int range, such as 3000000000, because the cast saturates. The ternary that returns whole or null has type Integer, so there is no unboxing of null. JSON null still reads as null in both modes, and an absent key still leaves the local at null, as the comment in fromJson says. Negative sizes are whole numbers and pass through in both modes. Judging them is not this adapter's job, and strict mode passes them through too.

The url key is untouched. It still goes through urlAdapter in both modes. Being lenient about the one field the embed exists for would only hide a broken embed. toJson is not touched either. It already leaves out a null width or height, so an embed read leniently with a null size writes out without that key, which is consistent with how such objects are handled now.

Two examples. For {"url":"u","width":"auto","height":360}, the current code fails on "auto" and returns no embed. A lenient adapter returns url "u", width null and height 360, while a strict adapter still fails as before. For {"url":"u","width":640.5,"height":"480"}, the current code fails on 640.5. Lenient mode gives width null and height 480, because "480" parses as an int, and strict mode would accept "480" too.

Besides the new field, constructor, helper and the two case labels, I also need to update the header comment, which describes what fromJson does and should mention the lenient mode. I'll add Javadoc on the new constructor and field explaining which values survive. The existing nullSafe comment stays true, since it describes the strict adapters, which are still built in the same way.

Tests should pin down four things. The one-argument constructor still throws for "auto", 640.5 and true in width or height. A lenient adapter maps each of those to null while still reading url and the other dimension. Lenient mode keeps 640, "640" and 640.0 as 640 and turns 3000000000 and an object value into null. And after a skipped object or array value, later keys in the same embed are still read correctly, which shows the reader stays aligned. A round trip through toJson of a leniently read embed should show the null dimension left out.

@@ -1,7 +1,8 @@
 /*
  * Converts LiveUpdate.Embed values, a URL with optional width and height, to and from JSON objects
  * with Moshi. fromJson collects the three known keys, skips any others, and passes the values to
- * the superclass constructor through this class.
+ * the superclass constructor through this class. An adapter built with lenient dimensions reads a
+ * width or height that is not a whole number as null instead of failing.
  */
 package net.zenvora.jraw.models;
 
@@ -31,13 +32,28 @@
         private final JsonAdapter<String> urlAdapter;
         private final JsonAdapter<Integer> widthAdapter;
         private final JsonAdapter<Integer> heightAdapter;
+        /**
+         * When true, a width or height that cannot be read as an int becomes null instead of
+         * failing the whole embed.
+         */
+        private final boolean lenientDimensions;
 
         public MoshiJsonAdapter(Moshi moshi) {
+            this(moshi, false);
+        }
+
+        /**
+         * Creates an adapter that, when lenientDimensions is true, tolerates width and height
+         * values such as "auto", 640.5, booleans or nested objects by reading them as null.
+         * Whole numbers, quoted or not, are kept in both modes; url is read the same way in both.
+         */
+        public MoshiJsonAdapter(Moshi moshi, boolean lenientDimensions) {
             urlAdapter = adapter(moshi, String.class);
             // nullSafe lets a JSON null for width or height read as a Java null instead of
             // failing.
             widthAdapter = adapter(moshi, Integer.class).nullSafe();
             heightAdapter = adapter(moshi, Integer.class).nullSafe();
+            this.lenientDimensions = lenientDimensions;
         }
 
         @Override
@@ -51,8 +67,8 @@
             while (reader.hasNext()) {
                 switch (reader.selectName(OPTIONS)) {
                     case 0: url = urlAdapter.fromJson(reader); break;
-                    case 1: width = widthAdapter.fromJson(reader); break;
-                    case 2: height = heightAdapter.fromJson(reader); break;
+                    case 1: width = readDimension(reader, widthAdapter); break;
+                    case 2: height = readDimension(reader, heightAdapter); break;
                     // Unmatched keys are consumed together with their full value.
                     case -1: reader.nextName(); reader.skipValue();
                 }
@@ -78,6 +94,32 @@
             writer.endObject();
         }
 
+        private Integer readDimension(JsonReader reader, JsonAdapter<Integer> dimensionAdapter)
+                throws IOException {
+            if (!lenientDimensions) {
+                return dimensionAdapter.fromJson(reader);
+            }
+            JsonReader.Token token = reader.peek();
+            if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) {
+                // null, booleans, arrays and objects carry no usable size; skipping keeps the
+                // reader aligned on the next key.
+                reader.skipValue();
+                return null;
+            }
+            String text = reader.nextString();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double value = Double.parseDouble(text);
+                    int whole = (int) value;
+                    return whole == value ? whole : null;
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+
         private JsonAdapter adapter(Moshi moshi, Type type) {
             return moshi.adapter(type);
         }
